The date/time dialog accepts any date, which does not fit screens where only part of the calendar makes sense. An end date can be picked before its begin date, for example, and a validity period can start in the past. The dialog should accept an optional earliest and latest moment. Dates outside that window should not be selectable, the dialog should open inside the window, and the value written back to the field should never fall outside it. Existing callers that pass no range must behave exactly as they do today.

Today `dateTimePickDialog` seeds a `Calendar` from the target's text, or from the current time if the text does not parse. It initialises a `DatePicker` and a `TimePicker` from that calendar. On OK it copies both pickers back into the calendar and formats the result into the target. There is no notion of a permitted range anywhere. The date picker spans its platform default range, and the OK listener writes whatever was chosen. A caller that needs, say, an end date no earlier than the begin date has to check the text after the dialog closes, and by then the field already holds the wrong value.

The platform already gives me the main tool. `DatePicker.setMinDate` and `setMaxDate` take millisecond timestamps in the default time zone, which is the zone `Calendar.getInstance()` uses here. So the picker itself can grey out days outside the window. I accept the bounds as nullable `Long` millis, where null means "no limit on that side". Callers usually already hold a `Calendar` or a parsed date and can call `getTimeInMillis()`. This also keeps every existing call as it is. The current four-argument signature stays and delegates with two nulls, so the callers in the advance payment screen and the key list screen compile unchanged and see no difference.

Picker bounds alone are not enough, for two reasons. First, the seed can already lie outside the window, because the target text or the current time may be earlier than the minimum. If I only set the picker bounds, the picker moves its own date to the bound, but `calendar` still holds the old seed. In a time-only dialog, where the date picker is never shown yet is still read on OK, the written date would then come from the picker while the hour came from the unclamped seed. I clamp `calendar` right after parsing, before either picker is initialised, so both pickers start from a value inside the window and agree with each other.

Second, the `TimePicker` has no range at all. With a minimum of today 14:30, a user can pick today on the date picker and 09:00 on the time picker. The combined result is then before the minimum. So the OK listener clamps again after assembling the calendar and before formatting. Clamping snaps to the nearest bound rather than rejecting the choice. Rejecting would mean keeping the dialog open, and a stock `AlertDialog` positive button always dismisses. Snapping also matches what the date picker itself does at its edges.

Both clamps do the same comparison, so I put it in one small private static helper. If the calendar's millis are below the minimum, it is set to the minimum. Otherwise, if they are above the maximum, it is set to the maximum. Only an inverted window could satisfy both tests, so I reject that at the start of the new method with an `IllegalArgumentException`. `DatePicker` would misbehave with min greater than max anyway, and failing early names the real mistake.

One consequence is worth noting. When the result snaps to a bound, it takes that bound's seconds and milliseconds rather than the zeroed seconds set in the listener. Every pattern in use prints no seconds, so the text is unaffected. The value is also truly the bound, which is the point of the clamp.

Take the date-only call used for end dates, with pattern "yyyy年M月dd日", target text "2024年3月05日", and a minimum of 1 April 2024 00:00. Today the dialog opens on 5 March, every day is selectable, and OK writes "2024年3月05日" back. With the new lines the seed is clamped to 1 April 00:00. The picker opens on 1 April with earlier days disabled, and OK writes "2024年4月01日". With no bounds passed, the same input opens on 5 March and writes "2024年3月05日" exactly as before, because both clamps do nothing and both picker calls are skipped on null.

For a time-only dialog with a minimum of some day at 14:30 and target text at 10:00 that day, the seed becomes 14:30. If the user scrolls the time back to 09:00 and presses OK, the listener clamps to 14:30, and that is what the pattern formats.

A test should pin down these cases. Null bounds must leave the output identical to the four-argument call. A seed below the minimum or above the maximum must open at the bound. A time chosen earlier than the minimum on the boundary day must be written as the minimum. An inverted window must throw. The class comment also gains a sentence about the optional range. The existing comment about hidden pickers keeping their seeded values stays true, because the seed is now simply clamped first.

@@ -20,7 +20,8 @@
 
 /**
  * 日期/时间选择框: 从目标控件现有的文字 (按 pattern) 或当前时间开始, 确定后把所选时间按 pattern
- * 写进目标控件, 取消则不改动。
+ * 写进目标控件, 取消则不改动。可另给出可选范围 (毫秒时间戳, null 表示该侧不限): 范围外的日期不可选,
+ * 起始时间与写回的结果都会被夹到范围之内。
  */
 public class DatePickDialogView {
     private final Activity activity;
@@ -30,6 +31,25 @@
     }
 
     public AlertDialog dateTimePickDialog(final TextView target, boolean showDate, boolean showTime, String pattern) {
+        return dateTimePickDialog(target, showDate, showTime, pattern, null, null);
+    }
+
+    private static void clamp(Calendar calendar, Long minMillis, Long maxMillis) {
+        if (minMillis != null && calendar.getTimeInMillis() < minMillis) {
+            calendar.setTimeInMillis(minMillis);
+        } else if (maxMillis != null && calendar.getTimeInMillis() > maxMillis) {
+            calendar.setTimeInMillis(maxMillis);
+        }
+    }
+
+    /**
+     * 同上, 但只允许选择 [minMillis, maxMillis] 之内的时间; 任一边为 null 时该侧不限。
+     */
+    public AlertDialog dateTimePickDialog(final TextView target, boolean showDate, boolean showTime, String pattern,
+                                          final Long minMillis, final Long maxMillis) {
+        if (minMillis != null && maxMillis != null && minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis > maxMillis");
+        }
         final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         final Calendar calendar = Calendar.getInstance();
         try {
@@ -39,11 +59,19 @@
         } catch (ParseException e) {
             // 目标为空或格式不符时从当前时间开始
         }
+        // 起始时间超出范围时夹到最近的边界, 使两个选择框与 calendar 一致
+        clamp(calendar, minMillis, maxMillis);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(activity);
         // The listener is null because the pickers are read only when OK is pressed.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        if (minMillis != null) {
+            datePicker.setMinDate(minMillis);
+        }
+        if (maxMillis != null) {
+            datePicker.setMaxDate(maxMillis);
+        }
         final TimePicker timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -66,6 +94,8 @@
                         calendar.set(Calendar.SECOND, 0);
                         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                        // TimePicker 没有范围限制, 边界当天选的时刻仍可能越界, 在此夹回
+                        clamp(calendar, minMillis, maxMillis);
                         // Only the fields the pattern prints appear; with "yyyy-MM-dd", for
                         // example, the chosen time is dropped from the text.
                         target.setText(format.format(calendar.getTime()));
